Four branches of the service factory (device services, the shared database, plain preferences and encrypted preferences) each carry the same twenty-odd lines to resolve the unqualified Context binding: begin resolving, look the key up, check the type, end resolving, and translate a cycle into an exception that carries the resolution path. The copies have to be read side by side to confirm they agree, and any fix to that sequence must be made four times. The Context lookup should be written once, with every caller seeing exactly the same exceptions, messages and resolution bookkeeping as today.

Branches 0, 2, 3 and 4 of invoke() all open the same way. Each takes this.container, builds a KClass for Context through x.a.getOrCreateKotlinClass, wraps it in a Key with the empty qualifier, and runs the same try block. That block calls beginResolving and throws CyclicDependencyException when it returns false. It then fetches the Binding from MapsKt.toMap(ctx.bindings), resolves it, and keeps the value only if it is a Context. A null result throws NoDefinitionException with "No definition found for: " plus the key, and a successful lookup calls endResolving. The catch calls endResolving and rethrows any RuntimeException that is not a cycle. A cycle is replaced by a new CyclicDependencyException whose message joins "Cyclic dependency detected while resolving:", System.lineSeparator() and ctx.resolutionPath(). Only after that does each branch do its own work: DeviceServices, the shared database, the plain preferences file, or the keystore and keyset setup.

The four copies match character for character apart from the case label and branch 0's comments. Only the one in branch 0 carries the comments that explain the subtle points: a refused beginResolving skips endResolving for its key, an absent binding reads as null rather than throwing, a wrongly typed binding counts as missing, and a cycle's original exception is not kept as a cause. Branches 2, 3 and 4 carry the code without those comments, so whoever edits one of them has to go back to branch 0 to learn why it is shaped that way. This is why the duplication is a real maintenance cost and not just a matter of length. If anyone ever changes the cycle message, or where endResolving is called, it must be changed in four places, and a missed copy would give one kind of product different bookkeeping on the container's resolution stack than the others.

My plan is one private static method in the class that takes the Container and returns the resolved Context. Its body is the existing block, moved unchanged, with branch 0's comments going along with it. Each of the four branches then reduces to a single line that assigns its local context from that call with this.container, followed by its own construction code. None of these branches uses ctx after the lookup, so the local Container variable, the KClass and the Key all go away with the block. Branch 4's keystore code reads only context, and so do branches 2 and 3.

The other resolutions suggest a wider helper, one that takes the class and the qualifier and covers all nine lookups. I am not doing that here. Branch 1 resolves AndroidRoomDatabase. Branch 5 uses the "default" qualifier with PrefsBackend. Branch 6 checks for Application but stores the result in a Context variable. The default branch captures ctx.bindings once and reuses that reference for the AppInfo lookup. A general helper would reread ctx.bindings on every call, which is probably harmless but is still a behaviour difference I would have to argue for separately. It would also need a generic cast that the file uses only in sneakyThrow. The four Context lookups need no parameters beyond the container, so pulling out exactly those changes nothing about which key is built or which type is checked, and it leaves the odd cases standing where their differences stay visible.

The helper is static and takes the container as an argument rather than reading this.container itself. That keeps it obvious that the method depends only on the container it is given, and it matches how each branch first copied the field into ctx. A null container still fails the same way as before. The x.a lookup and the Key construction come first, then ctx.beginResolving throws NullPointerException inside the try. The catch sees a RuntimeException that is not a cycle and calls ctx.endResolving, which throws a fresh NullPointerException out of the catch. That is the same path, in the same order, as in the present branches.

Exceptions still reach the caller unchanged. The helper throws only RuntimeExceptions, and they leave invoke() through the outer catch of Throwable and sneakyThrow, exactly as they did when the same code sat inline inside that try. No wrapping is added at any level, so callers that catch NoDefinitionException or CyclicDependencyException see the same types and messages.

Here is one concrete case. Suppose the container has a binding under the Context key that resolves to a String. Today, branch 3 gets beginResolving true, finds the binding, sees that value is not a Context, and throws NoDefinitionException with "No definition found for: " followed by the key. The catch then calls endResolving once and rethrows, and getSharedPreferences is never called. With the helper, the same steps run inside the method, the same exception leaves it, and branch 3 never reaches its preferences line. endResolving is still called exactly once.

A second case is a container whose beginResolving refuses the Context key. Today, branch 4 throws a bare CyclicDependencyException inside the try. The catch recognises it as a cycle and throws a new one with "Cyclic dependency detected while resolving:", a line separator and resolutionPath(), without calling endResolving. The keystore is never touched. The helper reproduces this exactly. The KeyGenParameterSpec is still built only after the lookup returns, so a cycle still prevents any keystore access.

Branch 2 still resolves the Context before checking AndroidRoomDatabase.instance. The comment above that case says a missing Context binding fails the branch even after the first build, and that stays true because the call comes first in the branch. The double-checked locking that follows does not move.

Branch 0's comment saying that the empty qualifier picks the unqualified binding and that branch 5 is the only one passing a named qualifier moves into the helper next to the Key line. It is still true there, since branch 5 keeps its own "default" Key. The comment that a successful lookup closes its resolution "before the service is built" needs a small rewording, because the helper no longer builds anything. It becomes "before the caller builds its service". The comment above branch 5 ("Unlike every other lookup here…") still holds, because the helper uses the empty qualifier. The class header's description of each branch running the same sequence of beginResolving, lookup, type check and endResolving also remains accurate.

Nothing outside the class can see the change. The constructor, the kind and container fields, and the products for each kind all stay the same. Factories built with kinds 2, 3 and 4 over storageModule, and with kind 0 over locator, return what they return today. The SettingsRepository binding built with kind 5 is untouched. No imports change: Context, Key, Binding, MapsKt, StringConcat and the exception types are already in use in the file, and they stay in use in the remaining inline lookups.

A test should pin down the shared behaviour through each of the four kinds rather than through the private method. For each of kinds 0, 2, 3 and 4, a container with no Context binding should give NoDefinitionException with the key in its message, and endResolving should be called once. A container whose beginResolving returns false should give a CyclicDependencyException whose message begins with the fixed text and ends with resolutionPath(), and endResolving should not be called. A binding that resolves to a non-Context should behave like a missing one. Running these same assertions against kinds 1, 5 and 6 before and after would also confirm that the branches left inline keep their behaviour, so the difference between the two groups is only where the code lives.

@@ -107,46 +107,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    Container ctx = this.container;
-                    KClass contextType = x.a.getOrCreateKotlinClass(Context.class);
-                    // The empty qualifier picks the unqualified Context binding; branch 5 is the
-                    // only one that passes a named qualifier.
-                    Key key = new Key(contextType, "");
-                    Context context;
-                    try {
-                        // A false result from beginResolving is treated as a cycle, and the catch
-                        // below then rethrows without calling endResolving for this key.
-                        if (!ctx.beginResolving(key)) {
-                            throw new CyclicDependencyException();
-                        }
-                        // The lookup goes through a map built from ctx.bindings by toMap; an
-                        // absent key gives a null binding here rather than an exception.
-                        Binding binding = (Binding) MapsKt.toMap(ctx.bindings).get(key);
-                        Object value = binding != null ? binding.resolve() : null;
-                        // A wrong type counts as missing: a binding under the Context key that
-                        // resolves to a String leaves context null and raises
-                        // NoDefinitionException with the key in its message.
-                        context = value instanceof Context ? (Context) value : null;
-                        if (context == null) {
-                            throw new NoDefinitionException("No definition found for: " + key, 1);
-                        }
-                        // Reached only after the type check passed, so each successful lookup
-                        // closes its own resolution before the service is built.
-                        ctx.endResolving();
-                    } catch (RuntimeException e) {
-                        // A runtime failure other than a cycle calls endResolving and then
-                        // propagates unchanged.
-                        if (!(e instanceof CyclicDependencyException)) {
-                            ctx.endResolving();
-                            throw e;
-                        }
-                        // A cycle, whether refused here or thrown from inside resolve(), is
-                        // replaced by a new exception whose message adds resolutionPath() after a
-                        // line separator. The original is not attached as a cause.
-                        throw new CyclicDependencyException(StringConcat.concat(
-                                "Cyclic dependency detected while resolving:", System.lineSeparator(),
-                                ctx.resolutionPath()));
-                    }
+                    Context context = resolveContext(this.container);
                     // The resolved Context goes straight into DeviceServices.
                     return new DeviceServices(context);
                 }
@@ -184,30 +145,7 @@
                 // Resolves a Context even when the database already exists, so a missing Context
                 // binding still fails this branch after the first build.
                 case 2: {
-                    Container ctx = this.container;
-                    KClass contextType = x.a.getOrCreateKotlinClass(Context.class);
-                    Key key = new Key(contextType, "");
-                    Context context;
-                    try {
-                        if (!ctx.beginResolving(key)) {
-                            throw new CyclicDependencyException();
-                        }
-                        Binding binding = (Binding) MapsKt.toMap(ctx.bindings).get(key);
-                        Object value = binding != null ? binding.resolve() : null;
-                        context = value instanceof Context ? (Context) value : null;
-                        if (context == null) {
-                            throw new NoDefinitionException("No definition found for: " + key, 1);
-                        }
-                        ctx.endResolving();
-                    } catch (RuntimeException e) {
-                        if (!(e instanceof CyclicDependencyException)) {
-                            ctx.endResolving();
-                            throw e;
-                        }
-                        throw new CyclicDependencyException(StringConcat.concat(
-                                "Cyclic dependency detected while resolving:", System.lineSeparator(),
-                                ctx.resolutionPath()));
-                    }
+                    Context context = resolveContext(this.container);
                     // Double-checked creation of the shared database instance
                     AndroidRoomDatabase instance = AndroidRoomDatabase.instance;
                     // The read outside the lock is the fast path once the instance is set.
@@ -238,30 +176,7 @@
                 }
 
                 case 3: {
-                    Container ctx = this.container;
-                    KClass contextType = x.a.getOrCreateKotlinClass(Context.class);
-                    Key key = new Key(contextType, "");
-                    Context context;
-                    try {
-                        if (!ctx.beginResolving(key)) {
-                            throw new CyclicDependencyException();
-                        }
-                        Binding binding = (Binding) MapsKt.toMap(ctx.bindings).get(key);
-                        Object value = binding != null ? binding.resolve() : null;
-                        context = value instanceof Context ? (Context) value : null;
-                        if (context == null) {
-                            throw new NoDefinitionException("No definition found for: " + key, 1);
-                        }
-                        ctx.endResolving();
-                    } catch (RuntimeException e) {
-                        if (!(e instanceof CyclicDependencyException)) {
-                            ctx.endResolving();
-                            throw e;
-                        }
-                        throw new CyclicDependencyException(StringConcat.concat(
-                                "Cyclic dependency detected while resolving:", System.lineSeparator(),
-                                ctx.resolutionPath()));
-                    }
+                    Context context = resolveContext(this.container);
                     // Mode 0 is private. The file name is the package name plus "_preferences",
                     // the name Android gives default shared preferences, so package com.example
                     // reads com.example_preferences.
@@ -273,30 +188,7 @@
                 }
 
                 case 4: {
-                    Container ctx = this.container;
-                    KClass contextType = x.a.getOrCreateKotlinClass(Context.class);
-                    Key key = new Key(contextType, "");
-                    Context context;
-                    try {
-                        if (!ctx.beginResolving(key)) {
-                            throw new CyclicDependencyException();
-                        }
-                        Binding binding = (Binding) MapsKt.toMap(ctx.bindings).get(key);
-                        Object value = binding != null ? binding.resolve() : null;
-                        context = value instanceof Context ? (Context) value : null;
-                        if (context == null) {
-                            throw new NoDefinitionException("No definition found for: " + key, 1);
-                        }
-                        ctx.endResolving();
-                    } catch (RuntimeException e) {
-                        if (!(e instanceof CyclicDependencyException)) {
-                            ctx.endResolving();
-                            throw e;
-                        }
-                        throw new CyclicDependencyException(StringConcat.concat(
-                                "Cyclic dependency detected while resolving:", System.lineSeparator(),
-                                ctx.resolutionPath()));
-                    }
+                    Context context = resolveContext(this.container);
                     // The master key spec: a fixed alias, purposes 3 (encrypt 1 plus decrypt 2),
                     // GCM with no padding, and 256-bit AES.
                     KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
@@ -553,6 +445,51 @@
         }
     }
 
+    // Resolves the unqualified Context binding from the container, as branches 0, 2, 3 and 4 do
+    // before building their products.
+    private static Context resolveContext(Container ctx) {
+        KClass contextType = x.a.getOrCreateKotlinClass(Context.class);
+        // The empty qualifier picks the unqualified Context binding; branch 5 is the only one
+        // that passes a named qualifier.
+        Key key = new Key(contextType, "");
+        Context context;
+        try {
+            // A false result from beginResolving is treated as a cycle, and the catch below then
+            // rethrows without calling endResolving for this key.
+            if (!ctx.beginResolving(key)) {
+                throw new CyclicDependencyException();
+            }
+            // The lookup goes through a map built from ctx.bindings by toMap; an absent key gives
+            // a null binding here rather than an exception.
+            Binding binding = (Binding) MapsKt.toMap(ctx.bindings).get(key);
+            Object value = binding != null ? binding.resolve() : null;
+            // A wrong type counts as missing: a binding under the Context key that resolves to a
+            // String leaves context null and raises NoDefinitionException with the key in its
+            // message.
+            context = value instanceof Context ? (Context) value : null;
+            if (context == null) {
+                throw new NoDefinitionException("No definition found for: " + key, 1);
+            }
+            // Reached only after the type check passed, so each successful lookup closes its own
+            // resolution before the caller builds its service.
+            ctx.endResolving();
+        } catch (RuntimeException e) {
+            // A runtime failure other than a cycle calls endResolving and then propagates
+            // unchanged.
+            if (!(e instanceof CyclicDependencyException)) {
+                ctx.endResolving();
+                throw e;
+            }
+            // A cycle, whether refused here or thrown from inside resolve(), is replaced by a new
+            // exception whose message adds resolutionPath() after a line separator. The original
+            // is not attached as a cause.
+            throw new CyclicDependencyException(StringConcat.concat(
+                    "Cyclic dependency detected while resolving:", System.lineSeparator(),
+                    ctx.resolutionPath()));
+        }
+        return context;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
